The landing interactor records login state inconsistently across its six routes. Twitter and Google build their response wrapper without the injected Retrofit instance, so their replies probably go through different handling from the other four. Most routes also raise `is_logged_in` before writing `login_type`. If the second write never happens, the app would read "logged in" with the previous route's login type. The same key strings are also retyped in every method. Every route should get the same Retrofit-backed handling and write its session details before the logged-in flag, so the flag is never set ahead of them.

Each method follows the same pattern. It enqueues an `ApiService` call and wraps the caller's `BaseResponseCallback` in an anonymous `RetrofitResponseCallback`. The wrapper's `modifyData` override writes a few preference keys and returns the response unchanged. The keys are `is_logged_in`, `login_type` and, for the email login only, `token`. The pattern is uniform in shape but not in detail, and the details are what this class exists to get right.

The first inconsistency is how the wrapper is built. `signUp`, `login`, `facebookLogin` and `forgotPassCall` pass both `callback` and `retrofit`. `twitterLogin` and `googleLogin` use the one-argument constructor. The retrofit field's own comment says this class uses the instance for nothing else. So its only role is to reach the wrapper, most likely for converting error bodies into something the presenter can show. Two routes skip that for no reason the code states. The comment above `twitterLogin` only records that it happens, not why. The presenter calls all six methods with the same kind of anonymous `BaseResponseCallback`, so it has no reason to expect Twitter and Google failures to arrive differently.

The second inconsistency is the order of writes. `facebookLogin` writes `login_type` and then `is_logged_in`. `signUp`, `twitterLogin` and `googleLogin` write `is_logged_in` first and `login_type` second. `login` writes `token`, then the flag, then the type. The flag is what the rest of the app most likely checks to decide whether a session exists. The type and token describe that session. Raising the flag before the details means there is a window where the stored state claims a session whose details belong to an earlier login.

Here is a concrete case. A user previously signed in by email, so `login_type` holds `AppContract.LoginType.NORMAL`. They later sign in with Google. Today `googleLogin`'s `modifyData` first sets `is_logged_in` to true and then sets `login_type` to `GOOGLE`. If the process dies between those two calls, the stored state is `is_logged_in` true with `login_type` `NORMAL`, which is wrong. With the new order, `login_type` becomes `GOOGLE` first and the flag is raised afterwards. The same interruption then leaves a correct type, and the flag is either already true or still at its old value.

The Facebook route already has the right order, and I take it as the model. Every login route will write its descriptive keys first and raise the flag as its final write. For `login`, the order becomes token, then type, then flag. The existing comment there already promises the token comes before the flag, so it only needs widening to cover the type as well.

To keep that rule from drifting again, I want the flag written in exactly one place. A small private method, `markLoggedIn()`, sets `is_logged_in` to true, and each login route calls it as its last statement. I considered a helper that takes the login type and writes both keys. I can't be sure of the declared type of `AppContract.LoginType.NORMAL` and its siblings, though. They could be enum constants, ints or strings. A parameter typed wrongly would either fail to compile or pick a different `setKeyValues` overload. Leaving the `login_type` write inline avoids that guess, because each call site keeps passing the constant exactly as today. Only the flag, which is always the boolean `true`, moves into the helper.

I also considered a shared abstract subclass of `RetrofitResponseCallback` that always passes `retrofit` and exposes a hook for saving the session. That would depend on details of `RetrofitResponseCallback` I have not confirmed, such as a bound on its type parameter and whether `modifyData` is abstract. The anonymous classes already compile against it in two-argument form, so I keep them. I just make all six use that form.

The key strings become three private constants: `KEY_IS_LOGGED_IN`, `KEY_LOGIN_TYPE` and `KEY_TOKEN`. Their values stay exactly `"is_logged_in"`, `"login_type"` and `"token"`. Other parts of the app, and preferences already saved on devices, probably read these keys by name, so the stored format must not change. The constants only mean a typo in one route can no longer silently create a different key.

Some things stay deliberately untouched. `forgotPassCall` still writes nothing and returns the response as is. Every `modifyData` still returns the same response object it receives. Public method signatures do not change, so the presenter's calls compile and receive the same callbacks. `login` still dereferences `response.data.token` directly, and its comment about that stays true. There is also a related gap: a social login after an email login leaves the old `token` in place. Fixing that would mean clearing or overwriting a key with a value whose type I'd have to guess, so it is a separate question I am not taking on here.

The one change a caller could notice is on the Twitter and Google routes. Their wrappers now receive the Retrofit instance like the other four. Whatever the wrapper does with it, most likely parsing error bodies, now applies to those two routes as well. Their failures should reach the presenter in the same form as email or Facebook failures. That is the intended difference. Successful replies pass through `modifyData` unchanged as before.

Several comments become false and need fixing. The file header says Twitter and Google build their callback without the Retrofit instance. The `retrofit` field comment says four of six calls pass it. The comment above `twitterLogin` describes the one-argument constructor. All three get corrected. The header and the new helper's doc also state the ordering rule, so the next route added follows it.

A test should mock `SharedPreferenceManager` and `ApiService`, capture the `RetrofitResponseCallback` handed to `enqueue`, and invoke `modifyData` directly. For each login route, an in-order verification should show the `login_type` write, and for `login` the earlier `token` write, happening before `setKeyValues("is_logged_in", true)`. The test should check that `forgotPassCall` touches no preference at all. It should also check that every `modifyData` returns the identical response instance. A further check should confirm that the Twitter and Google wrappers are constructed with the Retrofit instance, for example by observing that an error body is handled the same way as on the Facebook route.

With the order fixed, the same Google example after a clean run ends with `login_type` `GOOGLE` and `is_logged_in` true, just as today. The final state of a completed login does not change. Only the intermediate state differs, along with the error handling on the two social routes that were missing the Retrofit instance.

@@ -1,11 +1,12 @@
 /*
  * Sends landing-screen requests through ApiService and records login state in
  * SharedPreferenceManager. Each method enqueues its Retrofit call asynchronously and wraps the
- * caller's BaseResponseCallback in an anonymous RetrofitResponseCallback. That wrapper's
- * modifyData override writes preference keys and returns the response unchanged. The keys shared
- * across methods are is_logged_in (set true by every call except forgotPassCall), login_type (the
- * AppContract.LoginType of the route used) and token, which only login stores. Twitter and Google
- * build their callback without the Retrofit instance; the other four pass it in.
+ * caller's BaseResponseCallback in an anonymous RetrofitResponseCallback built with the injected
+ * Retrofit instance. That wrapper's modifyData override writes preference keys and returns the
+ * response unchanged. The keys shared across methods are is_logged_in (set true by every call
+ * except forgotPassCall), login_type (the AppContract.LoginType of the route used) and token,
+ * which only login stores. Every login route writes its login_type (and token) first and raises
+ * is_logged_in last, so the flag is never written ahead of the session details it stands for.
  */
 package com.brivodex.android.landingModule.interactor;
 
@@ -26,14 +27,20 @@
 
 public class LandingInteractor implements ILandingInteractor {
 
+    /** Preference key for the flag every successful login route raises last. */
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    /** Preference key for the AppContract.LoginType of the route that logged the user in. */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /** Preference key for the session token; only the email login stores one. */
+    private static final String KEY_TOKEN = "token";
+
     private ApiService apiService;
     /**
      * Holds the keys these calls write: is_logged_in, login_type and token.
      */
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Passed into RetrofitResponseCallback by four of the six calls; this class uses it for
-     * nothing else.
+     * Passed into RetrofitResponseCallback by every call; this class uses it for nothing else.
      */
     private Retrofit retrofit;
 
@@ -52,9 +59,10 @@
             public BaseResponse<String> modifyData(BaseResponse<String> response) {
 
                 // A successful sign-up also marks the user logged in with the NORMAL login type,
-                // the same state an email login sets, but no token is stored here.
-                sharedPreferenceManager.setKeyValues("is_logged_in", true);
-                sharedPreferenceManager.setKeyValues("login_type", AppContract.LoginType.NORMAL);
+                // the same state an email login sets, but no token is stored here. The type is
+                // written before the flag is raised.
+                sharedPreferenceManager.setKeyValues(KEY_LOGIN_TYPE, AppContract.LoginType.NORMAL);
+                markLoggedIn();
                 return response;
             }
         });
@@ -66,10 +74,10 @@
             @Override
             public BaseResponse<LoginResponseModel> modifyData(BaseResponse<LoginResponseModel> response) {
                 // response.data is dereferenced directly, so a successful login reply must carry a
-                // data object; the token is saved before the logged-in flag.
-                sharedPreferenceManager.setKeyValues("token", response.data.token);
-                sharedPreferenceManager.setKeyValues("is_logged_in", true);
-                sharedPreferenceManager.setKeyValues("login_type", AppContract.LoginType.NORMAL);
+                // data object; the token and login type are saved before the logged-in flag.
+                sharedPreferenceManager.setKeyValues(KEY_TOKEN, response.data.token);
+                sharedPreferenceManager.setKeyValues(KEY_LOGIN_TYPE, AppContract.LoginType.NORMAL);
+                markLoggedIn();
                 return response;
             }
         });
@@ -82,8 +90,8 @@
             public BaseResponse<TokenModel> modifyData(BaseResponse<TokenModel> response) {
                 // Only the login type and flag are kept; the TokenModel in the reply is passed on
                 // but not written to preferences.
-                sharedPreferenceManager.setKeyValues("login_type", AppContract.LoginType.FACEBOOK);
-                sharedPreferenceManager.setKeyValues("is_logged_in", true);
+                sharedPreferenceManager.setKeyValues(KEY_LOGIN_TYPE, AppContract.LoginType.FACEBOOK);
+                markLoggedIn();
                 return response;
             }
         });
@@ -91,13 +99,11 @@
 
     @Override
     public void twitterLogin(String oAuthToken, String oAuthTokenSecret, BaseResponseCallback<BaseResponse<TokenModel>> callback) {
-        // Uses the one-argument RetrofitResponseCallback constructor, without the Retrofit
-        // instance, as googleLogin does too.
-        apiService.twitterLogin(oAuthToken,oAuthTokenSecret).enqueue(new RetrofitResponseCallback<BaseResponse<TokenModel>>(callback) {
+        apiService.twitterLogin(oAuthToken,oAuthTokenSecret).enqueue(new RetrofitResponseCallback<BaseResponse<TokenModel>>(callback, retrofit) {
             @Override
             public BaseResponse<TokenModel> modifyData(BaseResponse<TokenModel> response) {
-                sharedPreferenceManager.setKeyValues("is_logged_in", true);
-                sharedPreferenceManager.setKeyValues("login_type", AppContract.LoginType.TWITTER);
+                sharedPreferenceManager.setKeyValues(KEY_LOGIN_TYPE, AppContract.LoginType.TWITTER);
+                markLoggedIn();
                 return response;
             }
         });
@@ -105,12 +111,12 @@
 
     @Override
     public void googleLogin(String googleToken, BaseResponseCallback<BaseResponse<TokenModel>> callback) {
-        apiService.googleLogin(googleToken).enqueue(new RetrofitResponseCallback<BaseResponse<TokenModel>>(callback) {
+        apiService.googleLogin(googleToken).enqueue(new RetrofitResponseCallback<BaseResponse<TokenModel>>(callback, retrofit) {
             @Override
             public BaseResponse<TokenModel> modifyData(BaseResponse<TokenModel> response) {
 
-                sharedPreferenceManager.setKeyValues("is_logged_in", true);
-                sharedPreferenceManager.setKeyValues("login_type", AppContract.LoginType.GOOGLE);
+                sharedPreferenceManager.setKeyValues(KEY_LOGIN_TYPE, AppContract.LoginType.GOOGLE);
+                markLoggedIn();
                 return response;
             }
         });
@@ -126,4 +132,12 @@
         });
     }
 
+    /**
+     * Raises the logged-in flag. Every login route calls this as its last write, after its
+     * login_type (and token) are stored, so the flag is never written ahead of them.
+     */
+    private void markLoggedIn() {
+        sharedPreferenceManager.setKeyValues(KEY_IS_LOGGED_IN, true);
+    }
+
 }
